The linked-service detail test covers only a user who agrees to everything. Nothing checks what happens when the user opens the partner page and leaves it without consenting, or opens the unlink confirmation and backs out of it. Both are ordinary ways to use this screen, and a mistake in either could show a service as linked when it is not, or remove a home the user meant to keep. Please cover both: leaving the page must keep the service unlinked and still offered, and backing out must keep the link and the home. Every existing check should stay.

The existing linking test follows a user who agrees at every step. Near the end it taps `link_button`, waits for the latest dialog, casts it to `MaterialDialog`, clicks the positive button and waits until `linked` is false. No step declines the confirmation, so an implementation that unlinked as soon as the button was tapped, and showed the dialog only for decoration, would still pass these lines. The other refusal, leaving the partner page without consent, belongs at the start of the same flow and deserves its own case.

The two refusals need different starting states, so I treat them differently. Leaving the partner page starts from an unlinked service and ends there, which makes it a natural separate test. Backing out of the unlink confirmation needs a service that is already linked. The existing test has reached that state by the time it taps the button, so I put the check there rather than repeat the whole linking sequence in a third test.

The separate test needs the same opening as the existing one: build `IxroLinActivity` for service 1, get its `IxroLinViewModelImpl` through `DetailViewModelFactory.keyOfIxroLin(1L)`, and wait for `ixroLin` to be set. I move that into `openDetail` and `loadedModel`. The wait belongs with the lookup, because neither test can do anything useful with a model whose `ixroLin` is still null. Letting `openDetail` infer its return type also avoids an import for the controller class.

The description of an unlinked screen is shared as well. Today it is an `assertFalse` on `linked` plus a comparison of four visibilities: `melro_ro_container` is `VISIBLE`, while `linked_layout`, `error_layout` and `retry_layout` are `GONE`. I put both assertions in `assertOffersLinking`, with the same ids and expected values. The existing test calls it before linking, so it loses no check, and the new test calls it after the user returns. Using one definition matters here, because the requirement is precisely that the screen looks the way it did before the attempt.

For the partner page, I start `ExtensionLinkActivity` with the intent that the detail screen issued, and make no consent request. The page gets up to 2000 ms in which it could wrongly finish, and the test then asserts that it has not. Next it calls `finish()` and expects `RESULT_CANCELED`. That is the platform's default result, so the assertion fails if the page has set `RESULT_OK` early. I prefer `finish()` to simulating the back key, because the page holds web content and may handle back in its own way, which is a separate question.

Robolectric does not deliver the page's result to the detail screen by itself, so the new test passes `RESULT_CANCELED` to `receiveResult` and then pauses and resumes the screen. The resume matters, since a screen that ignores the cancelled result could still start a search when it returns to the foreground. After idling for 2000 ms, `assertOffersLinking` must hold and `connectedThings` must be null or empty. Suppose the screen treats any return as success and shows `linked_layout`. The second visibility is then `VISIBLE` instead of `GONE`, and the comparison fails.

For the unlink confirmation, I cancel the dialog instead of clicking its negative button. `cancel()` is what a dismissal by the back key amounts to, and it does not depend on how the buttons are configured. After 1000 ms of idling, `linked` must still be true and the current home must not be a dummy. The home check matters because the test goes on to show that a real unlink turns the current home into a dummy. I expect `getCurrentHome()` to return the linked home at this point, but that depends on the home manager and should be confirmed when the test is run.

Cancelling first exposes a weakness in the present wait, `ShadowDialog.getLatestDialog() != null`. Robolectric keeps the latest dialog after it has been dismissed. Once the first confirmation is cancelled, that expression is already true before a second one appears, so the test could go on to click a button on the dead dialog. With `getLatestDialog()?.isShowing == true`, the cancelled dialog gives false and the wait ends only when a confirmation is on screen. I use this condition for both openings.

After the cancellation the test taps `link_button` again and continues into the existing positive click. The order is useful in itself, because it shows that declining once does not prevent a later unlink. The assertions on the dummy home and on `maintenanceFeeText` still follow the confirmed unlink.

The fixed idles are a compromise. Proving that nothing happens requires giving it time to happen, and there is no event to wait for. They add about five seconds of idling at most, which I accept for two outcomes that are otherwise unchecked. The class comment should also mention refusal, since it describes what these tests cover.

@@ -33,7 +33,7 @@
 import testing.signInSeedUser
 import java.util.concurrent.TimeUnit
 
-/** The linked-service list and a service's detail: linking through the partner page, the devices found, unlinking. */
+/** The linked-service list and a service's detail: linking through the partner page, the devices found, unlinking, and backing out of either. */
 @RunWith(RobolectricTestRunner::class)
 class LinkedServicesTest {
 
@@ -45,6 +45,24 @@
     private fun Activity.viewWithText(text: String): View = ArrayList<View>().also {
         idleUntil(8000) { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT); it.isNotEmpty() }
     }.first()
+
+    private fun openDetail() = Robolectric.buildActivity(IxroLinActivity::class.java,
+        IxroLinActivity.newIntent(HomeApplication.instance, 1L)).setup()
+
+    // Fetches the detail screen's own view model by the factory's key for service 1 from that
+    // screen's store, and waits until it has the service.
+    private fun IxroLinActivity.loadedModel(): IxroLinViewModelImpl {
+        val model = ViewModelProvider(this)[DetailViewModelFactory.keyOfIxroLin(1L), IxroLinViewModelImpl::class.java]
+        idleUntil(8000) { model.ixroLin.get() != null }
+        return model
+    }
+
+    private fun IxroLinActivity.assertOffersLinking(model: IxroLinViewModelImpl) {
+        assertFalse(model.ixroLin.get()!!.linked)
+        // its voice examples show; no search runs before linking: no "looking for devices", no error, no retry
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), listOf(R.id.melro_ro_container, R.id.linked_layout,
+            R.id.error_layout, R.id.retry_layout).map { findViewById<View>(it)!!.visibility })
+    }
 
     @Test
     fun theListOffersTheServicesAndATapOpensOne() {
@@ -65,17 +83,10 @@
 
     @Test
     fun linkingThroughThePartnerPageFindsDevicesThatConnectToARoomAndUnlinkingRemovesTheHome() {
-        val detail = Robolectric.buildActivity(IxroLinActivity::class.java,
-            IxroLinActivity.newIntent(HomeApplication.instance, 1L)).setup()
-        // Fetches the detail screen's own view model by the factory's key for service 1 from that
-        // screen's store.
-        val model = ViewModelProvider(detail.get())[DetailViewModelFactory.keyOfIxroLin(1L), IxroLinViewModelImpl::class.java]
-        idleUntil(8000) { model.ixroLin.get() != null }
+        val detail = openDetail()
+        val model = detail.get().loadedModel()
         // The service starts out unlinked.
-        assertFalse(model.ixroLin.get()!!.linked)
-        // its voice examples show; no search runs before linking: no "looking for devices", no error, no retry
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), listOf(R.id.melro_ro_container, R.id.linked_layout,
-            R.id.error_layout, R.id.retry_layout).map { detail.get().findViewById<View>(it)!!.visibility })
+        detail.get().assertOffersLinking(model)
 
         detail.get().findViewById<View>(R.id.link_button)!!.performClick()
         // Linking opens the partner page for a result.
@@ -126,7 +137,15 @@
 
         // While linked, the same button unlinks, behind a confirmation.
         detail.get().findViewById<View>(R.id.link_button)!!.performClick()
-        idleUntil(8000) { ShadowDialog.getLatestDialog() != null }
+        idleUntil(8000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Backing out of the confirmation keeps the link and the home.
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil(1000) { false }
+        assertTrue(model.ixroLin.get()!!.linked)
+        assertFalse(HomeApplication.instance.component.homeManager().getCurrentHome()!!.isDummy())
+        // The cancelled dialog stays the latest one, so the wait is for one that is showing.
+        detail.get().findViewById<View>(R.id.link_button)!!.performClick()
+        idleUntil(8000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         idleUntil(8000) { model.ixroLin.get()?.linked == false }
         val homes = HomeApplication.instance.component.homeManager()
@@ -136,4 +155,26 @@
         // with no home left, the Home tab's dashboard keeps nothing of the deleted one
         assertNull(GalneDorViewModel(HomeApplication.instance).maintenanceFeeText.get())
     }
+
+    @Test
+    fun leavingThePartnerPageWithoutConsentKeepsTheServiceUnlinked() {
+        val detail = openDetail()
+        val model = detail.get().loadedModel()
+        detail.get().findViewById<View>(R.id.link_button)!!.performClick()
+        idleUntil(8000) { shadowOf(detail.get()).peekNextStartedActivityForResult() != null }
+        val forResult = shadowOf(detail.get()).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(ExtensionLinkActivity::class.java, forResult.intent).setup().get()
+        // Without consent the page stays open until the user closes it.
+        idleUntil(2000) { page.isFinishing }
+        assertFalse(page.isFinishing)
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+
+        shadowOf(detail.get()).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
+        detail.pause().resume()
+        // Leaves time for a search that must not start.
+        idleUntil(2000) { false }
+        detail.get().assertOffersLinking(model)
+        assertTrue(model.connectedThings.get().orEmpty().isEmpty())
+    }
 }
